A cached result cannot be relied on straight after it is stored. When `cacheData` is followed at once by `queryCache` on the same `KeyPointQueryProvider`, the read may return the old value or null, and two quick `cacheData` calls may leave the older result in the database. `queryCache` also never returns if loading the cache throws. On one provider, `queryCache` should reflect every earlier `cacheData` call, the last stored result should win, and a failed load should reach the caller as an exception. `cacheData` itself must still return without waiting for the database.

`cacheData` launches a coroutine on `Dispatchers.IO` in the global scope and drops the `Job` that `launch` returns. `queryCache` launches its own coroutine on the same dispatcher. Nothing connects the two, so which one touches the database first depends on thread scheduling. The comment in `cacheData` already admits that a `queryCache` right after may not see the new value.

The same missing link affects writes among themselves. Suppose a caller stores result A and then result B under the same key. Today both calls to `saveToDb` are independent coroutines on a multi-threaded dispatcher, so B can be saved first and then be overwritten by A. From then on every read gives A, although B is newer. That is worse than a late read, because waiting does not repair it.

The way `queryCache` bridges back to its caller has a third weakness. It suspends with `suspendCancellableCoroutine` and resumes from inside the launched coroutine, but only after `loadCache` has returned. The existing comment says a decoding failure gives null, so that case is covered. If `loadCache` throws for another reason, such as a database error, `continuation.resume` is never reached. The exception then belongs to the global scope, while the caller stays suspended until something cancels it.

I want to keep the `Job` of the latest write in the provider. Each new write takes the previous `Job` and joins it before it calls `saveToDb`, which makes the writes run in the order in which `cacheData` was called. Picking up the previous job and storing the new one have to happen as one step, otherwise two threads could both chain onto the same predecessor, so both happen under a small lock. The lock is held only while the coroutine is launched, never during the save, so `cacheData` still returns without waiting for the database.

`queryCache` then reads the latest `Job` under the same lock, joins it outside the lock, and loads inside `withContext(Dispatchers.IO)`. With A and B stored in that order, the read waits for B, and B has waited for A, so the load starts only after both writes have ended. If both saves succeed, it finds B. When nothing has been written, the `Job` is null and the read goes straight to `loadCache`, which also holds when `config.enabled` is false. Using `withContext` means that an exception from `loadCache` is thrown to the caller, and a normal null is still returned as null.

A `Mutex` around `saveToDb` looks simpler, but it would only stop the writes from overlapping. The two coroutines could still reach the lock in the wrong order, so A could again be written last. Returning the pending `ResultBean` from memory would avoid the wait, but it would bypass `loadCache` and whatever checks it probably applies to stored data. Making `cacheData` suspend would change an overridden signature, so that is not an option either.

A failed write needs some care. `join` returns normally when the joined job has failed, so one broken save does not block the following read, and the failure still goes to the global scope as it does today. The read then returns whatever the database still holds. The ordering applies to one provider instance only. Two instances that share a key are still independent of each other, and whether callers create providers that way has to be checked separately. The file header describes both operations as running in the global scope, so its wording has to follow the new behaviour.

A test should hold back the first save, call `cacheData` with A and then B, and check that `queryCache` stays suspended until the save is released and then returns B. A second test should make `loadCache` throw and check that the exception arrives at the caller. A third should make `saveToDb` fail and check that `queryCache` still completes.

@@ -1,8 +1,9 @@
 /*
  * A data-center provider for one POST endpoint, with a local database cache under memoryKey().
  * queryServer builds ApiParams from the constructor values and runs fetchServerData on the IO
- * dispatcher. cacheData stores results with saveToDb and queryCache reads them back through
- * loadCache, both on IO in the global scope rather than on the caller's thread.
+ * dispatcher. cacheData stores results with saveToDb on IO in the global scope, one write after
+ * another. queryCache waits for the latest of those writes and then reads the result back through
+ * loadCache, also on IO rather than on the caller's thread.
  */
 package com.hs.kmp.biz.trade.tradelogin.util
 
@@ -14,10 +15,9 @@
 import com.hs.kmp.datacenter.util.dcConvert
 import com.hs.kmp.datacenter.util.getGlobalScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.resume
 
 class KeyPointQueryProvider(
     private val baseUrl: HSBaseUrl,
@@ -27,28 +27,39 @@
     private val enabled: Boolean,
     private val timeout: Long?,
 ) : DcCommonApiProvider<ResultBean>() {
+    private val writeLock = Any()
+
+    // The most recently started cache write of this provider, guarded by writeLock.
+    private var lastWrite: Job? = null
+
     override fun cacheData(data: ResultBean) {
-        // Writes only when config.enabled is set; the launch is not awaited, so a queryCache right
-        // after may not see the new value yet.
+        // Writes only when config.enabled is set; the launch is not awaited here, but queryCache
+        // waits for it before reading.
         if (config.enabled) {
             val scope = getGlobalScope()
             val key = memoryKey()
             val dispatcher = Dispatchers.IO
-            scope.launch(dispatcher) {
-                saveToDb(key, data)
+            synchronized(writeLock) {
+                val previousWrite = lastWrite
+                lastWrite = scope.launch(dispatcher) {
+                    // Keeps the writes in call order, so an older result never replaces a newer one.
+                    previousWrite?.join()
+                    saveToDb(key, data)
+                }
             }
         }
     }
 
     // 在IO线程读取缓存，读取完成后恢复调用方
-    override suspend fun queryCache(): ResultBean? =
-        suspendCancellableCoroutine { continuation ->
-            getGlobalScope().launch(Dispatchers.IO) {
-                // Resumed once with the loaded value, which is null when nothing was cached or
-                // decoding failed.
-                continuation.resume(loadCache(this@KeyPointQueryProvider))
-            }
+    override suspend fun queryCache(): ResultBean? {
+        // A failed write ends the wait too; the read then returns what the database still holds.
+        val pendingWrite = synchronized(writeLock) { lastWrite }
+        pendingWrite?.join()
+        return withContext(Dispatchers.IO) {
+            // Null when nothing was cached or decoding failed; any exception reaches the caller.
+            loadCache(this@KeyPointQueryProvider)
         }
+    }
 
     override suspend fun queryServer() =
         run {
